When a user adds, deletes or drags items inside an expanded checklist group and then collapses it, those changes are dropped: expanding the group again shows the old items, and saving while it is collapsed keeps the old ones too. The count beside an expanded group also lags behind its rows. A group should reopen exactly as it was left, including one with no items, which must still offer its add row. Confirming a deletion after collapsing the group should delete the item as well. Shown, counted and saved items must always agree, or people lose work.

The adapter keeps two records of which items a group has. One is the list inside its CheckListGroup, the other is the run of item rows that follow the header while the group is expanded. Inserting, removing or dragging a row changes only the second record. The two are reconciled in just one place, getGroups, which gives an expanded header's group a fresh list filled from its rows.

The gap is in collapseSection. It sets isExpanded to false and removes rows until the next header, and nothing writes those rows to the group first. expandSection then rebuilds the rows from the stored list, so it works from whatever that list held before the user touched anything. For a collapsed header, getGroups returns the group as stored; the Chinese comment there says the child items have not been changed in that state. That is true only if nobody changed them just before collapsing.

Take rows [G, a, b, footer] with a stored list of [a, b]. The user adds c, giving [G, a, b, c, footer]. Under the present lines the badge reads 2, because it is the size of the stored list. Collapsing leaves the stored list at [a, b], expanding brings back only a and b, and getGroups on the collapsed header also yields [a, b]. With the new lines the badge reads 3 as soon as c is there, collapsing stores [a, b, c], and both expanding and getGroups yield all three.

Deletion and dragging fail the same way in other directions. If b's row is deleted and the group collapsed, b comes back on expanding. If b is dragged to another group and both groups are collapsed, b returns to its old group and vanishes from the new one. Storing the rows at collapse time covers all of these, since it records the outcome and does not care which gesture produced it.

I considered keeping the stored list in step on every insert, delete and drag. The drag is carried out by the activity, which sets item.parentNote from findGroupBefore after a move, so the adapter has no single point at which it learns of a move. Each path would need its own bookkeeping, and one forgotten path would bring the fault back. Collapsing is the moment at which the rows stop existing, so it is the right moment to save them.

So I want one private helper, collectItems, that takes a header position and gathers the items of every type 0 row up to the next type 1 row or the end of the list. It skips footers rather than stopping at them, because an item sitting below a footer but above the next header still belongs to that group, and getGroups already treats it that way. It returns an ArrayList, the same type that getGroups hands to setCheckListItems today.

collapseSection needs one guard. If it is called on a header that is already collapsed, there are no rows below it, and collecting would overwrite a good list with an empty one. I therefore store only when section.isExpanded is still true, and clear the flag afterwards. The removal loop can stay as it is, including the way it ends on the last group.

getGroups should use the same helper, so that saving and collapsing cannot disagree. At present it decides whether to take an item by looking at section.parentNote.isExpanded, and then appends it to the most recent expanded group. With the helper, the header above the row decides alone. For the activity this gives the same answer, because it refreshes parentNote from the header found above the item. An item above every header would be left out instead of failing, but a drop there is probably refused already, since the activity consults findGroupIndex first.

The badge has to follow the same rule. For an expanded group I count the collected rows, and for a collapsed one I use the stored list, which is now current. One visible effect is that a blank item row counts as one item. That matches what getGroups stores for such a row, so the number agrees with what would be saved. Inserting or removing a row refreshes the list, so the header is bound again with the new count.

Once collapsing stores the real rows, an emptied group really does have an empty list, and expandSection must cope with that. Today the footer insert sits inside the judgeNotNull check, and the Javadoc says that a list failing the check gets no rows, not even a footer. An empty list probably fails it. That would leave the group open with no means of adding an item, so the footer insert moves out of the condition and lands right after however many items there are, including none.

The confirmed deletion needs care as well. When the field has text, removal waits for the snackbar action, and the group can be collapsed in the meantime. The present callback runs remove(section) on a row that is no longer in the adapter, so nothing goes, yet the listener is still told. With rows [G, a, b, footer], asking to delete b, collapsing and then confirming leaves [a, b]. If the group has been expanded again, the rows are new CheckListSection objects, so the old reference misses there too.

I therefore look the item up by its CheckListItem, which survives both steps because expandSection wraps the same objects from the list. deleteItem removes the matching row if there is one, and otherwise takes the item out of the stored list of a collapsed group. In the example this leaves [a]. I compare by identity, so two items with the same text cannot be confused. In the stored-list case no row changes, so notifyDataSetChanged is needed to bring the badge down. The listener is told in every case, as it is now, and both branches of the click handler share the method.

Text typed into a field that still has focus needs no extra step when collapsing. The focus listener writes to section.checkListItem, and the stored list holds that same object, so a later write still reaches it. What should be checked by hand is a drop onto a collapsed empty group: the activity calls expandSection with the found group index, and that group now gains its footer, so the order of the dropped item and the footer is worth a look.

Tests should pin down a collapse and expand after an add, after a delete and after a move between two groups, comparing the item objects and their order. They should also cover collapsing twice without losing the list, reopening an emptied group with only its footer, getGroups giving the same items before and after a collapse, and a deletion confirmed both while the group is collapsed and after it has been reopened. For the badge, an add and a delete in an expanded group are enough.

@@ -2,10 +2,11 @@
  * Shows a checklist library as one flat, drag-sortable list of CheckListSection rows, where the
  * row's type picks the layout: 0 is an editable checklist item, 1 is a group header with an item
  * count and expand indicator, and any other value is a footer that adds an item. addGroup lays out
- * a group as its header, its items and a footer. expandSection and collapseSection insert or
- * remove the rows after a header, while findGroupBefore and findGroupIndex walk backwards to the
- * header that owns a position. Item edits go into the sections' CheckListItem objects, and
- * getGroups folds the rows back into CheckListGroup lists.
+ * a group as its header, its items and a footer. expandSection inserts the rows after a header;
+ * collapseSection stores them in the header's group before removing them. findGroupBefore and
+ * findGroupIndex walk backwards to the header that owns a position. Item edits go into the
+ * sections' CheckListItem objects. Which items an expanded group has, and in what order, is held
+ * by the rows alone until collapseSection or getGroups writes it to the CheckListGroup list.
  */
 package com.belnerel.steps.activity.checkListLibrary;
 
@@ -174,17 +175,14 @@
                 }
             }
             // An empty field is removed at once; otherwise the keyboard is hidden and removal
-            // waits for the snackbar action. In both cases the listener is called only after
-            // remove, which also refreshes the list.
+            // waits for the snackbar action. deleteItem refreshes the list and then calls the
+            // listener.
             childHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //如果已经输入了文字就需要提示用户确认删除
                     if (finalHolder.edtChild.getText().toString().isEmpty()) {
-                        remove(section);
-                        if(itemDeletedListener!=null){
-                            itemDeletedListener.onItemDeleted();
-                        }
+                        deleteItem(section.checkListItem);
                         return;
 
                     }
@@ -194,10 +192,7 @@
                         @Override
                         public void onActionClicked(Snackbar snackbar) {
 
-                            remove(section);
-                            if(itemDeletedListener!=null){
-                                itemDeletedListener.onItemDeleted();
-                            }
+                            deleteItem(section.checkListItem);
 
                         }
                     });
@@ -214,10 +209,13 @@
 
             CheckListGroup group = section.checkListGroup;
             CommonMethod.setCircleBackground(groupHolder.badgeView);
-            // The badge shows the size of the group's own item list; if the group fails this
-            // check, the badge shows 0.
+            // The badge of an expanded group counts its item rows, since the stored list may lag
+            // behind them; a collapsed group has no rows, so its stored list is counted. If the
+            // group fails this check, the badge shows 0.
             if (BasicUtils.judgeNotNull(group)) {
-                groupHolder.badgeView.setText(group.getCheckListItems().size() + "");
+                List<CheckListItem> groupItems = section.isExpanded
+                        ? collectItems(position) : group.getCheckListItems();
+                groupHolder.badgeView.setText(groupItems.size() + "");
             } else {
                 groupHolder.badgeView.setText("0");
             }
@@ -287,6 +285,54 @@
     }
 
     /**
+     * Removes item wherever it now is, then tells the listener. The snackbar may be confirmed
+     * after the group was collapsed, or even expanded again with new rows, so the item is looked
+     * up by identity in the rows and in the stored lists of collapsed groups.
+     */
+    private void deleteItem(CheckListItem item) {
+        for (int i = 0; i < getCount(); i++) {
+            CheckListSection section = getItem(i);
+            if (section.type == 0 && section.checkListItem == item) {
+                remove(section);
+                break;
+            }
+            if (section.type == 1 && !section.isExpanded
+                    && removeStoredItem(section.checkListGroup.getCheckListItems(), item)) {
+                // No row changed, so the header's badge has to be refreshed here.
+                notifyDataSetChanged();
+                break;
+            }
+        }
+        if(itemDeletedListener!=null){
+            itemDeletedListener.onItemDeleted();
+        }
+    }
+
+    private boolean removeStoredItem(List<CheckListItem> items, CheckListItem item) {
+        for (int i = 0; items != null && i < items.size(); i++) {
+            if (items.get(i) == item) {
+                items.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the items of the rows between the header at headerPosition and the next header, in
+     * display order; footer rows are skipped.
+     */
+    private ArrayList<CheckListItem> collectItems(int headerPosition) {
+        ArrayList<CheckListItem> items = new ArrayList<>();
+        for (int i = headerPosition + 1; i < getCount() && getItem(i).type != 1; i++) {
+            if (getItem(i).type == 0) {
+                items.add(getItem(i).checkListItem);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Scans from position itself back to 0 and returns the nearest group header, skipping null
      * entries; it returns null if there is no header.
      */
@@ -333,19 +379,21 @@
     /**
      * position is the header's index; item rows follow it in list order and a footer comes after
      * them, so a header at 4 with two items fills 5 and 6 and puts the footer at 7. If the item
-     * list fails judgeNotNull, only the flag changes and no rows, not even a footer, are inserted.
+     * list fails judgeNotNull, only the footer is inserted, so that items can still be added.
      */
     public void expandSection(CheckListSection section, int position) {
         section.isExpanded = true;
         position += 1;
         List<CheckListItem> checkListItems = section.checkListGroup.getCheckListItems();
+        int itemCount = 0;
         if(BasicUtils.judgeNotNull(checkListItems)) {
-            for (int i = 0; i < checkListItems.size(); i++) {
+            itemCount = checkListItems.size();
+            for (int i = 0; i < itemCount; i++) {
                 insert(new CheckListSection(checkListItems.get(i), section), position + i);
             }
-
-            insert(new CheckListSection(), position + checkListItems.size());
-        }
+        }
+
+        insert(new CheckListSection(), position + itemCount);
     }
     /**
      * Rebuilds groups from the rows in display order, so dragged items land in the group they now
@@ -356,30 +404,15 @@
      */
     public List<CheckListGroup> getGroups(){
         List<CheckListGroup> groups = new ArrayList<>();
-        int currentGroupIndex =0;
         for (int i =0; i<getCount(); i++){
             CheckListSection section = getItem(i);
-           int type = section.type;
-            if(type== 1){
-              //如果不展开的情况下，子item没有改过，直接使用原来的分组
-                if(!section.isExpanded) {
-                    groups.add(section.checkListGroup);
-                }else {
-                    //如果展开的情况下，需要把子item里面展开的数据取出来，
-
-                    section.checkListGroup.setCheckListItems(new ArrayList<CheckListItem>());
-                    groups.add(section.checkListGroup);
-                    // Item rows append to the most recent expanded header; the index starts at 0,
-                    // so item rows must come after such a header.
-                    currentGroupIndex = groups.size()-1;//获取分组在列表中的索引
-                }
-            }else if(type== 0){
-
-                // Only items under expanded headers are collected; a collapsed group keeps its
-                // stored items.
-                if(section.parentNote.isExpanded){
-                    groups.get(currentGroupIndex).getCheckListItems().add(section.checkListItem);
-                }
+            if(section.type== 1){
+                //如果展开的情况下，需要把子item里面展开的数据取出来；
+                //如果不展开的情况下，子item在折叠时已经保存，直接使用原来的分组
+                if(section.isExpanded) {
+                    section.checkListGroup.setCheckListItems(collectItems(i));
+                }
+                groups.add(section.checkListGroup);
             }
         }
 
@@ -387,12 +420,17 @@
     }
 
     /**
-     * Removes every row after the header up to the next header, including the footer; remove
-     * shifts later rows up, so the same index is read again. At the end of the list getItem throws
-     * IndexOutOfBoundsException, which is caught and printed, and that ends the loop for the last
-     * group.
+     * Stores the item rows after the header in its group, so that expandSection brings back the
+     * same items in the same order, and then removes every row up to the next header, including
+     * the footer; remove shifts later rows up, so the same index is read again. At the end of the
+     * list getItem throws IndexOutOfBoundsException, which is caught and printed, and that ends
+     * the loop for the last group.
      */
     public void collapseSection(CheckListSection section, int position) {
+        // A collapsed header has no rows, so collapsing it again must not empty its group.
+        if (section.isExpanded) {
+            section.checkListGroup.setCheckListItems(collectItems(position));
+        }
         section.isExpanded = false;
         position += 1;
         try {
